The piggy bank card can offer a reward again after the user has taken it. If a data load requested before a claim answers after that claim succeeds, its old status replaces the claimed one. While a claim is still awaiting its answer, another tap can also send a second claim. The card should keep the claimed state and have one claim running at a time. The notice text should still load.

The load in refreshData and the claim handler both write mClaimStatus and call updateView, and neither knows about the other. Whichever callback runs last decides what the card shows. For two answers requested one after the other that would be fine, but a load can be requested before a claim and answered after it. Its claim_status then describes the time before the claim, yet it overwrites the newer value. The claim handler has a related gap: it calls PiggyApi.claim on every tap it receives, whether or not an earlier claim has been answered. setOnSingleClick probably filters only quick repeated taps, so a slow request leaves room for another one.

Take a load requested on opening the card, then a claim that succeeds with claim_status 1 and total_count 120. If the load now answers with claim_status 0 and total_count 120, the present code stores 0, and updateView treats any value other than 1 as claimable when coins are present. With the new code the load remembers mClaimCount as 0, the claim raises it to 1, and the late answer sees that 0 and 1 differ, so mClaimStatus stays 1. Similarly, two accepted taps during one pending claim call PiggyApi.claim twice today and once afterwards.

I considered ignoring a load whenever mClaimStatus is already 1, but that would also block a later load that rightly reports a new reward. Comparing a count taken at request time separates old answers from new ones without interpreting the status. I raise the count only on success, because a failed claim changes nothing and a load from before it is still good. Disabling tvGet during a claim is also tempting, but updateView sets that property itself, so a load arriving in the middle could enable the button again. A separate mIsClaiming flag does not have that problem.

The notice needs care. The claim handler does not set it, so discarding the whole late answer could leave tvNotice without its text. Only the status and the updateView call are skipped, while the notice is always taken from a successful load. The count also has to go up before EventClaimPiggy is posted, since a listener may well call refreshData in response, and that load must count as new. The flag is cleared first in the claim callback, for success and failure alike, so a failed claim can be retried. This relies on PiggyApi.claim always calling back, which its isSuccess argument suggests but which should be checked.

A test should hold back the load's answer, complete a claim, then release the load and expect the claimed state together with the loaded notice. It should also check that a load requested after the claim updates the card normally, that a second tap during a pending claim sends nothing, and that a tap after a failed claim sends a new request.

@@ -4,7 +4,8 @@
  * calls initView, which loads data through refreshData and wires the click handlers. Both the load
  * and a successful claim store claim_status in mClaimStatus before calling updateView, which reads
  * it to pick the button's look and text. A successful claim also plays the svgaClaim effect for
- * three seconds and posts EventClaimPiggy.
+ * three seconds and posts EventClaimPiggy. A load that was requested before a successful claim but
+ * answers after it only sets the notice and leaves the claimed state alone.
  */
 package com.core.uikit.view
 
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Holds the last claim_status from PiggyApi. updateView treats 1 as already claimed, and
+     * Holds the last claim_status accepted from PiggyApi. updateView treats 1 as already claimed, and
      * treats any other value, null included, as claimable when coins are present.
      */
     private var mClaimStatus: Int? = null
+    /**
+     * True from the moment a claim is sent until its callback runs. Taps on the claim button are
+     * ignored in between.
+     */
+    private var mIsClaiming = false
+    /**
+     * Goes up by one with every successful claim. refreshData compares it to tell whether a claim
+     * has succeeded since the load was requested.
+     */
+    private var mClaimCount = 0
     /**
      * Inflated with attach set to true, so the layout's views become children of this view as soon
      * as any constructor runs.
@@ -79,8 +90,16 @@
         refreshData()
         mBinding?.apply {
             tvGet.setOnSingleClick {
+                if (mIsClaiming) {
+                    return@setOnSingleClick
+                }
+                mIsClaiming = true
                 PiggyApi.claim { isSuccess, piggyBean, message ->
+                    mIsClaiming = false
                     if (isSuccess) {
+                        // Raised before EventClaimPiggy is posted, so that a load started by a
+                        // listener counts as newer than this claim.
+                        mClaimCount++
                         ToastUtils.show(AppContext.get().getString(Strings.App_PiggyBank_claim_succ))
                         mClaimStatus = piggyBean?.claim_status
                         updateView(piggyBean?.current_count, piggyBean?.total_count)
@@ -113,12 +132,17 @@
      * 刷新 小猪储蓄罐数据
      */
     fun refreshData() {
+        val claimCount = mClaimCount
         PiggyApi.refresh { isSucc, piggyBean ->
             if (isSucc) {
-                mClaimStatus = piggyBean?.claim_status
-                // The status is stored first because updateView reads mClaimStatus to choose the
-                // button state.
-                updateView(piggyBean?.current_count, piggyBean?.total_count)
+                // If a claim has succeeded since this load was requested, the answer may be older
+                // than the claim, so only the notice is taken from it.
+                if (claimCount == mClaimCount) {
+                    mClaimStatus = piggyBean?.claim_status
+                    // The status is stored first because updateView reads mClaimStatus to choose
+                    // the button state.
+                    updateView(piggyBean?.current_count, piggyBean?.total_count)
+                }
                 mBinding?.tvNotice?.text = piggyBean?.notice?.toString() ?: ""
             }
         }
